The gold-received dialog shows very small or very large balances in scientific notation: a balance worth 0.0005 yuan reads "5.0E-4元", which users cannot make sense of. The amount should always appear as an ordinary decimal, and amounts that already read normally should look as they do today.

The balance text in showReceiveDialog puts money, a Float, straight into the string template, so the label gets whatever Float's own toString returns. That is plain decimal only from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent. Large balances are probably rare, but small ones are not hard to reach: the dialog shows the yuan value of a gold balance, and someone with only a few gold coins may well own a fraction of a thousandth of a yuan.

With point 5 and money 0.0005f, the label now reads "金币余额5≈5.0E-4元"; it should read "金币余额5≈0.0005元". At the other end, 10000000f gives "1.0E7元" today and should give "10000000元". An ordinary 0.5f gives "0.5元" both before and after, and 12f stays "12.0元".

I want to fix this where the text is built, because every caller of this function passes through that line, including showLuckRewardDialog, which parses its money text back into a Float first. Changing the parameter to a String would break that call and others that pass a Float. A fixed format with two decimals is tempting, but it would turn 0.5 into 0.50 and show 0.0005 as 0.00, hiding the amount. So I leave the text alone unless it contains an exponent, and only then go through BigDecimal's plain form. Trailing zeros have to be stripped first, otherwise 5.0E-4 would come out as 0.00050. The standard library's toBigDecimal on String is enough, so no import is needed.

Zero prints as "0.0" without an exponent and is untouched. NaN and the infinities contain no capital E either, so they never reach the BigDecimal parse, which would throw on them. A test should pin down 0.0005f, 10000000f, the boundary 0.001f, which stays "0.001", and 0.5f and 0f as unchanged cases.

@@ -36,7 +36,7 @@
         val dialog = LoadingDialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_receive, null)
         view.findViewById<TextView>(R.id.tv_gold).text = "+$goldCount"
-        view.findViewById<TextView>(R.id.tv_balance).text = "金币余额$point≈${money}元"
+        view.findViewById<TextView>(R.id.tv_balance).text = "金币余额$point≈${plainMoney(money)}元"
         val doubleButton = view.findViewById<TextView>(R.id.tv_double)
         if (isDouble && onDouble != null) {
             doubleButton.setOnClickListener {
@@ -213,6 +213,17 @@
     /** The sign-in wheel's prize; action runs when it is closed. */
     fun showLuckRewardDialog(activity: Activity, point: Int, moneyText: String, receivePoint: Int, action: () -> Unit): Dialog =
         showReceiveDialog(activity, false, 2, point, moneyText.removeSuffix("元").toFloatOrNull() ?: 0f, receivePoint, onClose = action)
+
+    /**
+     * The amount as an ordinary decimal. Float's own text turns to an exponent below 0.001 and
+     * from ten million up (0.0005 becomes 5.0E-4); any other amount keeps that text as it is.
+     */
+    private fun plainMoney(money: Float): String {
+        val text = money.toString()
+        // NaN and the infinities have no exponent either, so they never reach the parse below.
+        if ('E' !in text) return text
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 
     private fun show(activity: Activity, dialog: Dialog) {
         if (activity.isFinishing) return
